On the invite screen, a choice outlives the row it was made on. If I pick a friend and then type a search that leaves them out, or they have gone offline by the next reload, confirm stays active and invites someone no longer on screen. Confirm should be available only while the chosen friend or group is listed, and should never invite anyone else. Clearing the search should bring the choice back, checked and ready to confirm. A friend and a group sharing the same role id must count as different choices, so only the one chosen appears checked.

The screen keeps the choice in `selectedItem`, and its own comment says that `loadContacts` does not reset it, so a choice survives a search that hides its row. The confirm branch in `onClick` then asks only whether `selectedItem` is non-null. Between those two facts nothing checks that the chosen friend or group is still among the rows the user can see, and each search edit repeats the whole load.

The rows come from `listItems`, which `buildListItems` fills before calling `adapter.notifyDataSetChanged()`. After that call the method ends, so the list is redrawn but confirm is left in whatever state it had before. If the user tapped a row earlier, confirm stays enabled even when the rebuilt rows contain no checked entry at all. The invite then goes to a target that is no longer on screen.

Take an `AppContact` with `f_userId` 42. The user taps it and then types text that matches only other people. Under the present lines `selectedItem` still holds user 42, the null test passes, and confirm builds an `InviteBtFriendScene` with `chatType` 2 and `targetId` 42. With the new lines the lookup over `listItems` finds no entry for user 42, so confirm is disabled as soon as the rows are rebuilt. If the branch were reached anyway, it would show the existing select-a-friend toast and queue nothing.

A simple cure would be to set `selectedItem` to null whenever its row disappears. I do not want that, because the current comment describes a choice surviving a search, and someone who mistypes a letter and deletes it would lose the pick. Keeping the choice remembered and gating only the confirm action fixes the dangerous half without taking the convenience away. When user 42 is listed again, the row is drawn checked and confirm becomes available without another tap.

The other obvious option is to clear the choice on every text change, which is cruder still: it would drop a choice even when the row remains in the results. Searching for a name, tapping it and then refining the text is an ordinary sequence. The decision has to depend on the rebuilt rows, not on the fact that the text changed.

That calls for one definition of what it means for a row to be the choice. At present the two row builders each have their own version: the app friend row compares `f_userId`, and the contact row compares `f_roleId`. A third copy for the listing check would be easy to get out of step, so `isSelected` holds the rule and both builders use it to set their checkbox. Comparing ids instead of object identity matters, since a reload may hand back different objects for the same person.

Writing that rule down exposes a gap in the contact comparison. Groups and game friends are both `Contact` objects, told apart by whether `f_groupType` is positive, and the present check looks only at `f_roleId`. Whether the two kinds of id can collide in practice still has to be checked, but the confirm branch treats them as distinct targets: a group is sent as `chatType` 1 and a friend as 0.

Suppose a group has `f_roleId` 500 and `f_groupType` 1, while a game friend has `f_roleId` 500 and `f_groupType` 0. Today, choosing the group makes both rows show as checked, because 500 equals 500. With the new comparison the ids match but one side is a group and the other is not, so the friend row stays unchecked. This also matters for the lookup, which could otherwise settle on the friend row and turn a group invite into a personal one.

I compare group against non-group and leave the exact type number out. The confirm branch only distinguishes positive from non-positive, so a finer comparison would separate things that the request treats as the same. If a group's type number moved from 1 to 7 between loads, it would still be the same target with the same `chatType`, and the choice should hold.

`findSelectedRow` walks `listItems` and returns the matching entry or null. Section titles are in the same list as strings, and `isSelected` returns false for them because they are neither `Contact` nor `AppContact`. An unset choice gives false for every row for the same reason, so an empty list and an empty choice need no separate branches.

The button state is refreshed at the end of `buildListItems`, after the rows are complete. Doing it earlier would test a partly filled list. `onClick` performs the same lookup again and takes its ids from the row it returns, so the request always describes something in the present list and does not rest on the enabled flag alone. The tap path, which by the class comment stores the choice and enables confirm, can stay as it is: a row that is tapped is a listed row.

Offline friends need no special treatment in the new code. The rebuilt list probably leaves them out through its online filters, and a friend missing for that reason looks the same to the lookup as one hidden by a search. The check runs only on a reload or on confirm, so someone who goes offline while the list is untouched is still invited; catching that would need live status updates, which is a separate matter. The cost is one pass over the rows per load and per confirm, small next to rebuilding the whole list.

The comments on `selectedItem` and at the top of the class need adjusting. The first explains survival of a hidden choice as if that were the whole story, and a reader has to know that such a choice cannot be invited until its row returns. The class comment describes what a search edit does, and it now also decides whether confirm is available.

A test should choose an app friend, apply a search that excludes them, and check that confirm is disabled and no scene is queued; then clear the search and check that the row is checked, confirm is enabled and the request carries the same user id. A second case should keep the chosen row in the results and show that confirm stays enabled. A third should list a group and a friend that both have role id 500, choose each in turn, and verify that only one checkbox is set and that `chatType` is 1 for the group and 0 for the friend. With only the group chosen and only the friend left in the results, confirm has to be disabled.

@@ -5,7 +5,8 @@
  * map into listItems, with each title string followed by its entries, and ContactAdapter renders
  * each row by its item type. Tapping a row or its checkbox stores it in selectedItem and enables
  * confirm; confirm queues an InviteBtFriendScene and, on success, shows a toast and closes. Every
- * edit in the search box repeats the whole load.
+ * edit in the search box repeats the whole load, after which confirm is enabled only if the chosen
+ * row is still listed.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -110,8 +111,9 @@
     private List<Object> listItems = new ArrayList<>();
 
     /**
-     * The single chosen row, either a Contact or an AppContact, or null. loadContacts doesn't
-     * reset it, so a choice survives a search that hides its row.
+     * The single choice, either a Contact or an AppContact, or null. loadContacts doesn't reset
+     * it, so a choice hidden by a search is checked again once its row returns. While it has no
+     * row in listItems it must not be invited; findSelectedRow gives the row to act on.
      */
     private Object selectedItem;
 
@@ -132,8 +134,10 @@
             finish();
             break;
         case R.id.funcation: {
-            // With nothing selected no request is made; a toast asks the user to choose someone.
-            if (selectedItem != null) {
+            // With nothing selected, or with a choice that is no longer listed, no request is
+            // made; a toast asks the user to choose someone.
+            Object target = findSelectedRow();
+            if (target != null) {
                 showProgress(getString(R.string.battle_inviting));
                 // The room id comes from the launching Intent and is 0 if absent.
                 long roomId = getIntent().getLongExtra("CHAT_OPEN_BLACK_GROUP_ID", 0);
@@ -141,17 +145,17 @@
                 long targetId;
                 Role currentRole = AccountMgr.getInstance().getCurrentRole();
                 long roleId = 0;
-                if (selectedItem instanceof Contact) {
-                    Contact contact = (Contact) selectedItem;
+                if (target instanceof Contact) {
+                    Contact contact = (Contact) target;
                     // A positive f_groupType marks a group, sent as chatType 1; a single game
                     // friend is sent as 0 with its role id; an app friend is sent as 2 with its
                     // user id.
                     chatType = contact.f_groupType > 0 ? 1 : 0;
                     targetId = contact.f_roleId;
                 }
-                else if (selectedItem instanceof AppContact) {
+                else if (target instanceof AppContact) {
                     chatType = 2;
-                    AppContact contact = (AppContact) selectedItem;
+                    AppContact contact = (AppContact) target;
                     targetId = contact.f_userId;
                 }
                 else {
@@ -316,6 +320,50 @@
         }
         // Without this call the ListView would keep drawing the old rows after a reload.
         adapter.notifyDataSetChanged();
+        // The rebuilt rows may have dropped the choice or brought it back, so confirm has to
+        // follow them.
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether a row stands for the current choice. Rows are compared by id rather than by
+     * identity, because a reload may deliver new objects for the same friend or group. Section
+     * titles never match, and nothing matches while selectedItem is null.
+     */
+    private boolean isSelected(Object item) {
+        if (selectedItem instanceof AppContact && item instanceof AppContact) {
+            return ((AppContact) selectedItem).f_userId == ((AppContact) item).f_userId;
+        }
+        if (selectedItem instanceof Contact && item instanceof Contact) {
+            Contact selected = (Contact) selectedItem;
+            Contact contact = (Contact) item;
+            // Groups and game friends are both Contacts but are invited with different chat
+            // types, so an equal f_roleId alone doesn't make them the same choice.
+            boolean selectedIsGroup = selected.f_groupType > 0;
+            boolean contactIsGroup = contact.f_groupType > 0;
+            return selected.f_roleId == contact.f_roleId && selectedIsGroup == contactIsGroup;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed row that stands for the current choice, or null if nothing is chosen or
+     * the choice has no row at the moment.
+     */
+    private Object findSelectedRow() {
+        for (Object item : listItems) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows confirm only while the choice can be seen in the list.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(findSelectedRow() != null);
     }
 
     /**
@@ -433,13 +481,8 @@
                 levelTv.setText(level);
                 jobTv.setText(contact.f_mainRoleJob);
             }
-            // Compared by f_userId rather than by identity, so the object recreated by a search
-            // reload still shows as checked.
-            if (selectedItem instanceof AppContact && ((AppContact) selectedItem).f_userId == contact.f_userId) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Matched by id, so the object recreated by a search reload still shows as checked.
+            checkBox.setChecked(isSelected(contact));
             // Game presence takes priority over app presence when choosing the status icon.
             if (contact.f_gameOnline == 1) {
                 statusImg.setImageResource(R.drawable.contact_game_online);
@@ -601,13 +644,9 @@
                     sexImg.setImageDrawable(null);
                 }
             }
-            // Matched by f_roleId, so the same group or friend stays checked after a reload.
-            if (selectedItem instanceof Contact && ((Contact) selectedItem).f_roleId == contact.f_roleId) {
-                checkBox.setChecked(true);
-            }
-            else {
-                checkBox.setChecked(false);
-            }
+            // Matched by f_roleId and by being a group or not, so the same group or friend stays
+            // checked after a reload and no other row does.
+            checkBox.setChecked(isSelected(contact));
 
             // For individual contacts this is the only place the avatar image is loaded.
             if (!TextUtils.isEmpty(contact.f_roleIcon)) {
